The reader's message handler states the same rules more than once. The choice between opening a fetched chapter at once and holding it until a page turn finishes is written out separately for ordinary loads and for paid loads, as is the holding itself. The outcome passed along with an opened chapter is a bare -2, -1 or 0 worked out in three places with slightly different conditions. A correction to one copy can easily miss the others. Each shared rule should exist once, the outcome values should be readable, and the real differences should be explicit. Reader behaviour must stay exactly as it is.

The handler decides two things every time a chapter arrives through message 1 or message 8: whether the chapter can open now, and what outcome number goes along with it. Both decisions are spelled out in full in each case. The condition on isChapterLoaded, textDraw, canTurnPage and isCancelled is the same four-part expression in both, differing only in the local variable it reads, downloadState in one and downloadResult3 in the other.

The branch taken when that condition is false is duplicated as well. Each case creates a PendingJump, builds a new Message, copies what and obj, stores it, and then moves chapterIndex and turns the page. The paid version goes through two extra locals, p3 and p4, which are just this.activity under another name. A reader has to compare the two blocks statement by statement to learn that they do the same thing, and the comment in case 8 that deferral mirrors case 1 is a promise nothing enforces.

The outcome numbers are a subtler matter, because they look duplicated but are not quite. In case 1 a succeeded state gives -2, a state that is both failed and cancelled gives -1, and everything else gives 0. In case 8 only the middle rule exists, so success gives 0. In case 4 a succeeded state gives -2 and any failed state gives -1, cancelled or not, while a state that is neither opens nothing. The comment in case 4 says the codes match case 1, which holds for the numbers but hides the difference in when -1 applies.

So I want one statement of the open-or-hold condition, one statement of the holding, and one statement of the rule that cases 1 and 8 really share, which is the step from failed and cancelled to -1 or 0. I put these in three small private methods: canOpenNow, deferUntilPageTurned and failureOutcome. The three numbers become private constants, so a call reads as success, failure or none instead of a bare literal.

I considered one method computing the whole outcome for all three messages. That is tempting and wrong. If it returned -2 for success, message 8 would start sending -2 where it sends 0 today. If it demanded cancellation for failure, message 4 would stop sending -1 for a plain failed load. Flags to switch those parts on and off would be harder to read than the branches they replace. Sharing only the failure step keeps the success decision in case 1 and leaves case 4 with its own looser test.

I also considered merging cases 1 and 8 into a single opening routine. They call different ChapterUrlBuilder methods, openWithPlayback and openWithOptions, and these take the outcome and the progress in opposite order at the end of their argument lists. The paid path also takes its file name and title from the attached DownloadResult. A merged routine would mostly be branches on which message it is serving, so I leave the opening calls where they are and share only what is truly common.

Take message 1 with an address present in stringExtra and a state that is failed but not cancelled. Today the first test fails, the second fails because isCancelled is false, and the last branch passes 0. With the new lines isSucceeded is false, failureOutcome sees a failure without cancellation, and OUTCOME_NONE is passed, which is 0. If the same state is cancelled as well and still opens directly, because its chapter is already loaded, both forms pass -1. The three near-identical openWithPlayback calls become one, with only the value varying.

Now take the holding path with chapterIndex at 5, a cancelled state, a chapter that is not loaded, and a page that can turn. The present condition is false in all four parts, so the else branch runs. If the state also reports success, the index becomes 4 and turnPage(2) runs; otherwise it becomes 6 and turnPage(1) runs. canOpenNow returns false for the same input, and deferUntilPageTurned does the same arithmetic with the same turn values, for either message.

The order inside the holding step matters, and I keep it. The copy is stored on pageInfo before the index moves and before the page turns, so whatever turnPage sets off finds the message already in place. The message handed in has to be msgObj, the one the switch works on, as it is that message's what and obj that are copied today. The fresh Message also stays: the delivered one may be reused by the Looper, and I move the comment explaining this along with the code.

The order of tests in the condition is worth preserving too. The null check on textDraw comes before canTurnPage, so a missing textDraw means the chapter opens and nothing is dereferenced. By the time the holding step runs, textDraw has been found non-null by that same condition, so deferUntilPageTurned needs no check of its own. That dependency is real, so the comment on the method says it is only for states canOpenNow has turned down.

In case 4 the two openChapter calls differ only in their third argument, so I fold them into one guarded by succeeded or failed. Success is still tested first when choosing the value, so a state reporting both would still give -2. Integer.parseInt is still reached only when one of the two holds, which means a name that is not a number causes trouble in exactly the same situations as now. The one difference is that isSucceeded can be asked twice; it is probably a plain getter, and that is easy to confirm.

The comments need as much care as the code. The note in case 8 about a value that stays 0 and becomes -1 describes a local variable that no longer has a purpose, so it goes, and the useful part, that success gets no code of its own there, moves next to the openWithOptions call. The comment in case 4 should say outright that cancellation plays no part in it. The numeric meanings belong beside the constants.

Nothing outside the handler should have to change. TextViewerActivity creates it with new TextViewerMessageHandler(this), and the constructor keeps its signature. The new methods and constants are all private, and the message numbers and the numbers sent to the chapter opening calls are what they were. The receivers of those numbers probably compare them literally, so I keep the values themselves fixed rather than tidying them into a different sequence.

A test should pin down the differences more than the similarities, since those are what a later cleanup would flatten. For message 1 that means success giving -2, failed with cancelled giving -1, and failed alone giving 0. For message 8, success should give 0, and for message 4, failed alone should give -1 while a state that is neither opens nothing. For holding, one table run against both messages is enough: starting at index 5, it expects 4 with a turn of 2 or 6 with a turn of 1, and a stored message that is a different object with the same what and obj. Such tests probably need a stand-in for the activity, and how easily one can be built still has to be checked.

@@ -20,6 +20,12 @@
 import com.pelnevex.booklib.log.Logger;
 
 final class TextViewerMessageHandler extends Handler {
+    // Outcome codes passed along when a chapter is opened. The receiving side gets the plain
+    // numbers, so the values must not change.
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_FAILURE = -1;
+    private static final int OUTCOME_SUCCESS = -2;
+
     final TextViewerActivity activity;
 
     TextViewerMessageHandler(final TextViewerActivity activity) {
@@ -56,26 +62,17 @@
             case 1: {
                 final DownloadState downloadState = (DownloadState) msgObj.obj;
                 final int progress = downloadState.getProgress();
-                // The chapter is opened directly unless a cancelled load arrives while the page
-                // can still turn and the chapter at that progress is not loaded. Only that case
-                // defers.
-                if (this.activity.isChapterLoaded(downloadState.getProgress()) || this.activity.textDraw == null || !this.activity.textDraw.canTurnPage() || !downloadState.isCancelled()) {
+                if (this.canOpenNow(downloadState)) {
                     // Remembers the index in use before the new chapter opens.
                     this.activity.previousChapterIndex = this.activity.chapterIndex;
                     final String path = downloadState.getPath();
                     final boolean visible = downloadState.isVisible();
                     final String stringExtra = this.activity.getIntent().getStringExtra("key_primeval_url");
                     if (stringExtra != null) {
-                        // The last-but-one argument encodes the outcome: -2 for success, -1 for
-                        // failed and cancelled, and 0 for anything else, such as failed but not
-                        // cancelled.
-                        if (downloadState.isSucceeded()) {
-                            ChapterUrlBuilder.openWithPlayback(this.activity, path, this.activity.chapterIndex, this.activity.bookTitle, this.activity.bookPath, this.activity.fromSource, stringExtra, visible, -2, progress);
-                        } else if (downloadState.isFailed() && downloadState.isCancelled()) {
-                            ChapterUrlBuilder.openWithPlayback(this.activity, path, this.activity.chapterIndex, this.activity.bookTitle, this.activity.bookPath, this.activity.fromSource, stringExtra, visible, -1, progress);
-                        } else {
-                            ChapterUrlBuilder.openWithPlayback(this.activity, path, this.activity.chapterIndex, this.activity.bookTitle, this.activity.bookPath, this.activity.fromSource, stringExtra, visible, 0, progress);
-                        }
+                        // Success has its own code here; anything else is judged by the rule that
+                        // is shared with case 8.
+                        final int outcome = downloadState.isSucceeded() ? OUTCOME_SUCCESS : failureOutcome(downloadState);
+                        ChapterUrlBuilder.openWithPlayback(this.activity, path, this.activity.chapterIndex, this.activity.bookTitle, this.activity.bookPath, this.activity.fromSource, stringExtra, visible, outcome, progress);
                     } else {
                         ChapterUrlBuilder.open(this.activity, path, this.activity.chapterIndex, this.activity.bookTitle, this.activity.bookPath, this.activity.fromSource);
                     }
@@ -95,23 +92,7 @@
                     }
                     break;
                 } else {
-                    // The delivered Message may be reused by the Looper after this method returns,
-                    // so a fresh copy of what and obj is stored for the next handleMessage call to
-                    // pick up.
-                    this.activity.pageInfo = new PendingJump(null);
-                    final Message msghandler = new Message();
-                    msghandler.what = msgObj.what;
-                    msghandler.obj = msgObj.obj;
-                    this.activity.pageInfo.setMessage(msghandler);
-                    // After success the index is moved back and turnPage(2) runs; otherwise it is
-                    // moved forward and turnPage(1) runs. For example, index 5 becomes 4 or 6.
-                    if (downloadState.isSucceeded()) {
-                        --this.activity.chapterIndex;
-                        this.activity.textDraw.turnPage(2);
-                        break;
-                    }
-                    ++this.activity.chapterIndex;
-                    this.activity.textDraw.turnPage(1);
+                    this.deferUntilPageTurned(msgObj, downloadState);
                     break;
                 }
             }
@@ -139,14 +120,11 @@
                 // NumberFormatException otherwise.
                 final DownloadState downloadState = (DownloadState) msgObj.obj;
                 final String name = downloadState.getName();
-                if (downloadState.isSucceeded()) {
-                    // Outcome codes match case 1: -2 for success and -1 for failure. A state that
-                    // is neither opens nothing.
-                    this.activity.openChapter(Integer.parseInt(name), downloadState.isVisible(), -2, downloadState.getProgress());
-                    break;
-                }
-                if (downloadState.isFailed()) {
-                    this.activity.openChapter(Integer.parseInt(name), downloadState.isVisible(), -1, downloadState.getProgress());
+                // Unlike cases 1 and 8, a failed load counts as a failure here whether or not it
+                // was cancelled. A state that is neither succeeded nor failed opens nothing.
+                if (downloadState.isSucceeded() || downloadState.isFailed()) {
+                    final int outcome = downloadState.isSucceeded() ? OUTCOME_SUCCESS : OUTCOME_FAILURE;
+                    this.activity.openChapter(Integer.parseInt(name), downloadState.isVisible(), outcome, downloadState.getProgress());
                     break;
                 }
                 break;
@@ -169,44 +147,25 @@
             }
             case 8: {
                 Logger.e("\tcase MSG_ONLINEHANDLER_SUCCESS_PAY_SUCCESS:");
-                // Stays 0 unless the payment load both failed and was cancelled, in which case it
-                // becomes -1. Unlike case 1, success gets no code of its own.
-                int waitFailureCode = 0;
                 final DownloadState downloadResult3 = (DownloadState) msgObj.obj;
                 final DownloadResult downloadInfo = downloadResult3.getInfo();
                 // Same open-or-defer rule as case 1, but the file name and title come from the
                 // attached DownloadResult, and the activity is never finished here.
-                if (this.activity.isChapterLoaded(downloadResult3.getProgress()) || this.activity.textDraw == null || !this.activity.textDraw.canTurnPage() || !downloadResult3.isCancelled()) {
+                if (this.canOpenNow(downloadResult3)) {
                     this.activity.previousChapterIndex = this.activity.chapterIndex;
                     final boolean visible2 = downloadResult3.isVisible();
                     final int progress2 = downloadResult3.getProgress();
                     final String stringExtra2 = this.activity.getIntent().getStringExtra("key_primeval_url");
                     if (stringExtra2 != null) {
-                        if (downloadResult3.isFailed() && downloadResult3.isCancelled()) {
-                            waitFailureCode = -1;
-                        }
-                        ChapterUrlBuilder.openWithOptions(this.activity, downloadInfo.getFileName(), this.activity.chapterIndex, this.activity.bookTitle, this.activity.bookPath, this.activity.fromSource, stringExtra2, downloadInfo.getTitle(), visible2, progress2, waitFailureCode);
+                        // Unlike case 1, success gets no code of its own and is passed on as
+                        // OUTCOME_NONE.
+                        ChapterUrlBuilder.openWithOptions(this.activity, downloadInfo.getFileName(), this.activity.chapterIndex, this.activity.bookTitle, this.activity.bookPath, this.activity.fromSource, stringExtra2, downloadInfo.getTitle(), visible2, progress2, failureOutcome(downloadResult3));
                         break;
                     }
                     ChapterUrlBuilder.open(this.activity, downloadInfo.getFileName(), this.activity.chapterIndex, this.activity.bookTitle, this.activity.bookPath, this.activity.fromSource);
                     break;
                 } else {
-                    // Deferral mirrors case 1: a copy of the message is stored, and the index is
-                    // moved back on success or forward otherwise before the page turns.
-                    this.activity.pageInfo = new PendingJump(null);
-                    final Message msghandler2 = new Message();
-                    msghandler2.what = msgObj.what;
-                    msghandler2.obj = msgObj.obj;
-                    this.activity.pageInfo.setMessage(msghandler2);
-                    if (downloadResult3.isSucceeded()) {
-                        final TextViewerActivity p3 = this.activity;
-                        --p3.chapterIndex;
-                        this.activity.textDraw.turnPage(2);
-                        break;
-                    }
-                    final TextViewerActivity p4 = this.activity;
-                    ++p4.chapterIndex;
-                    this.activity.textDraw.turnPage(1);
+                    this.deferUntilPageTurned(msgObj, downloadResult3);
                     break;
                 }
             }
@@ -215,4 +174,47 @@
             }
         }
     }
+
+    /**
+     * Tells whether a fetched chapter is opened directly. That is always so unless a cancelled
+     * load arrives while the page can still turn and the chapter at that progress is not loaded.
+     * Only that case defers.
+     */
+    private boolean canOpenNow(final DownloadState state) {
+        return this.activity.isChapterLoaded(state.getProgress())
+                || this.activity.textDraw == null
+                || !this.activity.textDraw.canTurnPage()
+                || !state.isCancelled();
+    }
+
+    /**
+     * Keeps the message back and turns the page. Only for states that canOpenNow has turned down,
+     * which also guarantees that textDraw is set.
+     */
+    private void deferUntilPageTurned(final Message source, final DownloadState state) {
+        // The delivered Message may be reused by the Looper after handleMessage returns, so a
+        // fresh copy of what and obj is stored for the next handleMessage call to pick up.
+        this.activity.pageInfo = new PendingJump(null);
+        final Message copy = new Message();
+        copy.what = source.what;
+        copy.obj = source.obj;
+        this.activity.pageInfo.setMessage(copy);
+        // After success the index is moved back and turnPage(2) runs; otherwise it is moved
+        // forward and turnPage(1) runs. For example, index 5 becomes 4 or 6.
+        if (state.isSucceeded()) {
+            --this.activity.chapterIndex;
+            this.activity.textDraw.turnPage(2);
+        } else {
+            ++this.activity.chapterIndex;
+            this.activity.textDraw.turnPage(1);
+        }
+    }
+
+    /**
+     * Outcome code of a load without regard to success: a failure only when the load both failed
+     * and was cancelled, and none for anything else, such as failed but not cancelled.
+     */
+    private static int failureOutcome(final DownloadState state) {
+        return state.isFailed() && state.isCancelled() ? OUTCOME_FAILURE : OUTCOME_NONE;
+    }
 }
